The snapping calculation in `calculateSnapTarget` is hard to follow and risky to change. The rule for closing the gap between an image edge and a grid edge is written out four times, once per axis in each of the two branches. The packing and unpacking of offsets is repeated inline, and the enlarging branch prepares a translation that no result ever uses. Please restructure the calculation so that each rule exists once, the unused step is gone and the method reads as a short sequence of decisions. The snap targets it returns, including null, must stay exactly as they are today.

`calculateSnapTarget` decides where the image settles after a gesture. It builds `imageBounds` from the scale and offset, builds `gridBounds` from the negated rotation, and then has three outcomes: nothing to do, a pure move, or an enlargement plus a move. Those three outcomes are simple, but they are buried under matrix bookkeeping and bit manipulation. Anyone who wants to adjust the snapping has to work out which lines hold a decision and which are only plumbing.

The clearest duplication is the edge gap. In the branch where centering is enough, the horizontal gap is one nested `if` expression, and the vertical gap is an `if`/`else if` that assigns a mutable `deltaY`. In the enlarging branch the same rule appears again for both axes, this time as nested blocks with extra locals. All four say the same thing: if the image starts after the grid starts, move it back; otherwise, if it ends before the grid ends, move it forward; otherwise the gap is zero. A correction to one copy could easily miss the other three.

The second problem is a step that has no effect. In the enlarging branch, `cuttingMatrix` is reset and given a translation from the scaled center back to `imageCenterBefore`. No rectangle is mapped through the matrix after that, and the gaps are measured from `delta`, which was computed earlier. A reader naturally assumes that the recentring matters and tries to fit it into the arithmetic, which then does not add up.

Before dropping that translation, I want to be sure that it is merely unused and not a forgotten application that ought to be there. Both branches divide a gap by a scale before adding it to `offset`, which only makes sense if the offset is itself multiplied by the scale when the bounds are computed. The order of `Matrix4.scale` and `Matrix4.translate` probably does exactly that. Under that reading, raising the scale while leaving the offset alone scales the image bounds about the origin, and `delta` already holds that result.

A concrete case confirms this. Take a 200×250 image, a 300×200 grid, scale 1, offset (20, 0) and no rotation. The image bounds are (-80, -125, 120, 125) and the grid bounds are (-150, -100, 150, 100). The centered image is still only 200 wide, so it cannot cover the grid, and `scaleMin` is the larger of 1.5 and 0.8, which is 1.5. The scaled bounds are (-120, -187.5, 180, 187.5), so the left gap is -30. Divided by 1.5 this is -20, and the target is offset (0, 0) at scale 1.5, which covers the grid exactly in width.

If the prepared translation of -10 were applied to the scaled bounds, the left edge would be -130 and the gap would be -20. The offset would then become roughly 6.67, and at scale 1.5 the image would start at -140, which leaves a strip of the grid uncovered. So today's result is the right one, and the translation should go instead of being wired in. The restructured code takes its gaps from `scaledBounds` and arrives at the same offset (0, 0) and scale 1.5.

For the gap itself I want one small function, `edgeGap`, that takes the start and end of the image and of the grid along one axis. It keeps the present order of checks, so the left or top edge still wins if both edges fall short. The comparisons also stay strict, which means that an image edge lying exactly on a grid edge still gives 0.0f. Keeping the order matters because rounding might leave both edges very slightly short after enlarging.

Above that sits `snapTargetFor`, which turns a pair of bounds and a scale into a `SnapTarget`. The two branches differ only in which bounds they measure and which scale will apply afterwards: `imageBounds` with the current `scale`, or the scaled bounds with `scale * scaleMin`. Once that is expressed as arguments, the division by the scale and the addition to `offset` need to be written only once. The mutable `deltaY`, which both branches share today, disappears as well.

The translation-only branch works out like this. Take a 200×150 image at scale 2 with offset (40, 0), the same 300×200 grid and no rotation. With the offset scaled, the image bounds are (-120, -150, 280, 150). Centering covers the grid, the left gap is -30, and dividing by 2 gives -15. Both the present lines and the new ones return offset (25, 0) with scale 2.

The matrix handling is the other repeated pattern. `cuttingMatrix` is one reused instance, and each mapping has to begin with a reset, which today depends on remembering a line. I put the reset, the setup and the `mapRect` call into `mapWithFreshMatrix`, which takes the setup as a lambda. Making it `inline` avoids allocating a lambda object on each call, which suits code that goes out of its way to reuse a matrix.

I considered a single helper that always applies both a scale and a translation, passing 1 or a zero offset when one of them is not needed. It would be a little shorter, but it adds multiplications that are not there today. With a degenerate image, such as one of zero width, the scale ratio is infinite, and multiplying infinity by a zero translation could change what comes out. With a lambda, each mapping performs exactly the operations it performs now. Allocating a new matrix for each step would also remove the need for resets, but it would give up the reuse that the field exists for.

The packed values get `unpackX`, `unpackY` and `packOffset`, with the same shifts, masks and raw-bit conversions as the inline expressions. The mask on the low half has to stay when packing, because a negative y would otherwise sign-extend into the x half. The centering of a size around the origin, including the flip of both sign bits, moves into `centeredRect`, which serves the image and the grid alike. The comment on `offset` says that `calculateSnapTarget` unpacks the halves with `Float.fromBits`, so it has to name the helpers instead.

The signature and the guard on zero sizes stay as they are, because `CoroutineTaskBlock` calls `calculateSnapTarget` and then `onTransformStopped`, and it should notice nothing. The guard only rejects a packed size that is zero as a whole, so a size with a single zero dimension still gets through. That is a question of behavior rather than structure, and I leave it alone here.

Tests should pin the returned values, not the helpers, since the helpers are private. The two examples above cover the enlarging and the moving branch, and the first one would also fail if anyone applied the recentring. I would add a case where the image already covers the grid and null is expected, a case with a negative vertical offset to exercise the packing, and one with a nonzero rotation to exercise the grid bounds. Running two different calculations in a row on the same instance would show that no transform leaks through the shared matrix.

@@ -118,7 +118,7 @@
     private val offsetState = StateFactory2.stateOf(Offset(0L))
     /**
      * The x float bits are in the high 32 bits and the y float bits in the low 32 bits;
-     * calculateSnapTarget unpacks them with Float.fromBits.
+     * unpackX and unpackY read the two halves, and packOffset builds such a value.
      */
     var offset: Long
         get() = offsetState.value.packed
@@ -150,6 +150,8 @@
     private var isTransformInProgress = false
 
     // 复用的计算矩阵
+    // Shared across all calculations, so rects are mapped only through mapWithFreshMatrix, which
+    // resets it first; otherwise transforms from earlier steps would pile up.
     private val cuttingMatrix = Matrix4.create()
     /**
      * Holds the running snap job so that startCalculation can cancel it before starting a new one.
@@ -184,6 +186,30 @@
         calculationJob?.cancel(null)
         calculationJob = CoroutineBuilders.launchJob(viewModelScope, null, null,
             SnapCalculationTask(this, null, 28.toByte()), 3)
+    }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packOffset(x: Float, y: Float): Long =
+        x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // 以中心点为原点的矩形：两个坐标分量的符号位同时翻转
+    private fun centeredRect(packedSize: Long): Rect {
+        val rect = SizeMath.toRect(ChannelSenderKt.toRectSize(packedSize))
+        // Example: a 100×60 rect at (0,0) has center (50,30); translating by the negated
+        // center gives (-50,-30,50,30).
+        return rect.translate(rect.center() xor (Long.MIN_VALUE or 0x80000000L))
+    }
+
+    /**
+     * Resets cuttingMatrix, lets transform set it up and returns rect mapped through it.
+     */
+    private inline fun mapWithFreshMatrix(rect: Rect, transform: () -> Unit): Rect {
+        Matrix4.reset(cuttingMatrix)
+        transform()
+        return Matrix4.mapRect(cuttingMatrix, rect)
     }
 
     // 判断 receiver 是否为有效矩形且完整包含 rect
@@ -198,130 +224,78 @@
                 receiver.bottom >= rect.bottom
     }
 
+    /**
+     * Shift along one axis that closes the gap between an image edge and a grid edge, or 0 when
+     * there is none. The start edge is checked first; when the image covers neither edge, it wins.
+     */
+    private fun edgeGap(imageStart: Float, imageEnd: Float, gridStart: Float, gridEnd: Float): Float =
+        when {
+            imageStart > gridStart -> gridStart - imageStart
+            imageEnd < gridEnd -> gridEnd - imageEnd
+            else -> 0.0f
+        }
+
+    /**
+     * Moves the current offset so that bounds, the image bounds at targetScale, reach the grid
+     * edges.
+     */
+    private fun snapTargetFor(bounds: Rect, gridBounds: Rect, targetScale: Float): SnapTarget {
+        val gapX = edgeGap(bounds.left, bounds.right, gridBounds.left, gridBounds.right)
+        val gapY = edgeGap(bounds.top, bounds.bottom, gridBounds.top, gridBounds.bottom)
+        // The gaps are divided by the target scale, because that scale will apply once the
+        // target is used.
+        val target = Offset.add(offset, packOffset(gapX / targetScale, gapY / targetScale))
+        return SnapTarget(target, targetScale)
+    }
+
     fun calculateSnapTarget(): SnapTarget? {
         // Returns null until both the image size and the grid size are nonzero.
         if (!IntSize.isEqual(imageSize, 0L) && !IntSize.isEqual(gridSize, 0L)) {
-            val imageRect = SizeMath.toRect(ChannelSenderKt.toRectSize(imageSize))
-            val gridRect = SizeMath.toRect(ChannelSenderKt.toRectSize(gridSize))
-            // 以中心点为原点：两个坐标分量的符号位同时翻转
-            val centeredImageRect = imageRect.translate(imageRect.center() xor (Long.MIN_VALUE or 0x80000000L))
-            // Example: a 100×60 rect at (0,0) has center (50,30); translating by the negated
-            // center gives (-50,-30,50,30).
-            val centeredGridRect = gridRect.translate(gridRect.center() xor (Long.MIN_VALUE or 0x80000000L))
+            val centeredImageRect = centeredRect(imageSize)
+            val centeredGridRect = centeredRect(gridSize)
 
             // --- 图片经缩放与平移后的边界 ---
-            Matrix4.reset(cuttingMatrix)
-            // cuttingMatrix is shared across all calculations, so it is reset before each use;
-            // otherwise transforms from earlier steps would pile up.
-            Matrix4.scale(cuttingMatrix, scale, scale, 4)
-            Matrix4.translate(
-                cuttingMatrix,
-                Float.fromBits((offset shr 32).toInt()),
-                Float.fromBits((offset and 0xffffffffL).toInt())
-            )
-            val imageBounds = Matrix4.mapRect(cuttingMatrix, centeredImageRect)
+            val imageBounds = mapWithFreshMatrix(centeredImageRect) {
+                Matrix4.scale(cuttingMatrix, scale, scale, 4)
+                Matrix4.translate(cuttingMatrix, unpackX(offset), unpackY(offset))
+            }
             // --- 网格经反向旋转后的边界 ---
-            Matrix4.reset(cuttingMatrix)
             // Rotating the grid by -rotation lets it be compared with image bounds that carry no
             // rotation.
-            Matrix4.rotate(cuttingMatrix, -rotation)
-            val gridBounds = Matrix4.mapRect(cuttingMatrix, centeredGridRect)
+            val gridBounds = mapWithFreshMatrix(centeredGridRect) {
+                Matrix4.rotate(cuttingMatrix, -rotation)
+            }
             // When the image already covers the grid, this block is skipped and the method returns
             // null.
             if (!include(imageBounds, gridBounds)) {
-                val gridCenter = gridBounds.center()
-                val gridBottom = gridBounds.bottom
-                val gridTop = gridBounds.top
-                val gridRight = gridBounds.right
-                val gridLeft = gridBounds.left
-                val imageCenter = imageBounds.center()
-                val imageBottom = imageBounds.bottom
-                val imageTop = imageBounds.top
-                val imageRight = imageBounds.right
-                val imageLeft = imageBounds.left
                 // The shift that would put the image center onto the grid center, used only to
                 // test whether translation alone can achieve coverage.
-                val centerDelta = Offset.subtract(gridCenter, imageCenter)
-                Matrix4.reset(cuttingMatrix)
-                Matrix4.translate(
-                    cuttingMatrix,
-                    Float.fromBits((centerDelta shr 32).toInt()),
-                    Float.fromBits((centerDelta and 0xffffffffL).toInt())
-                )
+                val centerDelta = Offset.subtract(gridBounds.center(), imageBounds.center())
+                val centeredBounds = mapWithFreshMatrix(imageBounds) {
+                    Matrix4.translate(cuttingMatrix, unpackX(centerDelta), unpackY(centerDelta))
+                }
                 // If the centered image covers the grid, the current scale is large enough and
                 // only the offset changes.
-                val fitsAfterCentering = include(Matrix4.mapRect(cuttingMatrix, imageBounds), gridBounds)
-                var deltaY = 0.0f
-                if (fitsAfterCentering) {
+                if (include(centeredBounds, gridBounds)) {
                     // 居中后即可覆盖网格：只需平移
-                    val deltaX = (if (imageLeft > gridLeft) gridLeft - imageLeft
-                        else if (imageRight < gridRight) gridRight - imageRight
-                        else 0.0f) / scale
-                    // The top gap is checked before the bottom gap; when the image covers neither
-                    // edge, the top one wins.
-                    if (imageTop > gridTop) {
-                        deltaY = gridTop - imageTop
-                    } else if (imageBottom < gridBottom) {
-                        deltaY = gridBottom - imageBottom
-                    }
-                    val scaledDeltaY = deltaY / scale
-                    val target = Offset.add(
-                        offset,
-                        deltaX.toRawBits().toLong() shl 32 or (scaledDeltaY.toRawBits().toLong() and 0xffffffffL)
-                    )
                     // The scale is kept; only the offset moves.
-                    return SnapTarget(target, scale)
+                    return snapTargetFor(imageBounds, gridBounds, scale)
                 }
                 // 需要放大图片才能覆盖网格
                 val scaleMin = maxOf(
-                    (gridRight - gridLeft) / (imageRight - imageLeft),
-                    (gridBottom - gridTop) / (imageBottom - imageTop)
+                    (gridBounds.right - gridBounds.left) / (imageBounds.right - imageBounds.left),
+                    (gridBounds.bottom - gridBounds.top) / (imageBounds.bottom - imageBounds.top)
                 )
                 // scaleMin takes the larger of the width and height ratios so that both dimensions
                 // cover the grid. Example: grid 300×200 and image 200×250 give max(1.5, 0.8) =
                 // 1.5.
-                val imageCenterBefore = imageBounds.center()
-                Matrix4.reset(cuttingMatrix)
-                Matrix4.scale(cuttingMatrix, scaleMin, scaleMin, 4)
-                // Edge gaps below are measured from these scaled bounds.
-                val delta = Matrix4.mapRect(cuttingMatrix, imageBounds)
-                Matrix4.reset(cuttingMatrix)
-                Matrix4.translate(
-                    cuttingMatrix,
-                    Float.fromBits((imageCenterBefore shr 32).toInt())
-                            - Float.fromBits((delta.center() shr 32).toInt()),
-                    Float.fromBits((imageCenterBefore and 0xffffffffL).toInt())
-                            - Float.fromBits((delta.center() and 0xffffffffL).toInt())
-                )
+                // The edge gaps are measured from these scaled bounds.
+                val scaledBounds = mapWithFreshMatrix(imageBounds) {
+                    Matrix4.scale(cuttingMatrix, scaleMin, scaleMin, 4)
+                }
                 // The gesture scale is multiplied by scaleMin, so the zoom is relative to the
                 // current scale.
-                val newScale = scale * scaleMin
-                val scaledLeft = delta.left
-                val shiftX: Float
-                if (scaledLeft > gridLeft) {
-                    shiftX = gridLeft - scaledLeft
-                } else {
-                    val scaledRight = delta.right
-                    shiftX = if (scaledRight < gridRight) gridRight - scaledRight else 0.0f
-                }
-                // The gap is divided by the new scale, because that scale will apply once the
-                // target is used.
-                val deltaX = shiftX / newScale
-                val scaledTop = delta.top
-                if (scaledTop > gridTop) {
-                    deltaY = gridTop - scaledTop
-                } else {
-                    val scaledBottom = delta.bottom
-                    if (scaledBottom < gridBottom) {
-                        deltaY = gridBottom - scaledBottom
-                    }
-                }
-                val scaledDeltaY = deltaY / newScale
-                val target = Offset.add(
-                    offset,
-                    deltaX.toRawBits().toLong() shl 32 or (scaledDeltaY.toRawBits().toLong() and 0xffffffffL)
-                )
-                return SnapTarget(target, newScale)
+                return snapTargetFor(scaledBounds, gridBounds, scale * scaleMin)
             }
         }
         // Also reached when the image already covers the grid.
